The fetcher's load path is harder to read than it needs to be. The header peek (the mark check, the mark, the detection and the rewind) sits inline in a nested try, and the log call that follows is written out twice, once for a detected format and once for a failure. The two copies differ only in their last words, and they build the message in two different ways. The peek should read as one step and the message should be built in one place. Log lines, tag, fallback behaviour and what reaches the callback must stay exactly as they are.

Today `execute` in `Fetcher` does three things in one block. It checks `markSupported` and throws `UnsupportedOperationException` if marking is unavailable. Otherwise it marks the current position with a read limit of 34 bytes, calls `ImageFormatDetector.detectFormat` inside an inner try whose finally calls `reset`, and then logs the detected type. The outer catch handles every `Exception` by logging a failure line. After that, the stream goes to `callback.onSuccess` whatever happened.

The duplication sits in the two logging runs. Each one fetches `DbLogger.Companion` into a local, builds a message with the thread name in brackets, creates an empty `Object[]`, calls `logger.getClass()` and then calls `DbLogger.Companion.logImageMessage` with the tag "Glide4BitmapLoaderInputStreamLoader". The success branch builds its message with `+`. The failure branch uses `StringFormat.concat` with the same pieces. The only difference in content is the tail: " type " plus the format, or " failed to determine type". Having two ways to build the same prefix invites drift. If someone changes the tag or the prefix in one branch, the other branch won't follow. The nesting of a try/finally inside an if/else inside a try/catch also hides a simple idea: peek, rewind, report.

I'll pull the peek into a small static helper on `Fetcher`. It throws the same `UnsupportedOperationException` with the same text when marking is not supported. Otherwise it marks 34, returns the result of `detectFormat`, and resets in a finally block. I'll declare it `throws Exception`, because `detectFormat` and `reset` can throw checked I/O exceptions. The outer catch in `execute` already catches `Exception`, so callers see no difference. The rewind guarantee carries over unchanged: `reset` still runs in finally even when detection throws, so the stream still reaches the consumer at the marked position. The helper documents that, and the existing comment about rewinding stays attached to the finally that does it.

For the logging I'll add one private static helper. It takes the part of the message after the thread prefix, builds "[" + thread name + "] " + detail, and makes the same `DbLogger.Companion.logImageMessage` call with the same tag and an empty argument array. I'll keep the `logger.getClass()` call and the local, because the file consistently writes its companion calls that way and dropping them isn't part of this cleanup. I'll name the helper `logDetection` rather than `logImageMessage` so that a reader never confuses it with the companion method it wraps.

I considered pulling the logging out of the try entirely: compute an outcome string in try/catch, then log once after it. That reads slightly cleaner, but it changes behaviour in one corner. Today the success log call sits inside the outer try, so if the logger itself throws, the catch runs and writes the failure line instead. Moving the call outside would let that exception escape `execute` and skip `onSuccess`. So I'll keep the shape: the try calls `logDetection(url + " type " + peekFormat(ans))` and the catch calls `logDetection(url + " failed to determine type")`. Java evaluates `peekFormat` before the helper runs, and the thread name is read inside the helper. The order is therefore the same as now: detect, then read the thread name, then log.

The one line I can't call identical by inspection is the failure message, which currently goes through `StringFormat.concat`. That helper is probably plain concatenation of its arguments. If it is, building the same five pieces with `+` gives exactly the same string. I'll still check `StringFormat.concat` before settling this, and if it did anything more, that would argue for keeping it in the helper instead.

Two examples. Suppose the model's `source` is "a.png", the thread is named "glide-1", and the stream supports mark. Detection returns some format, call it F. Today the log reads "[glide-1] a.png type F" and the stream goes to `onSuccess` rewound. With the helpers, `peekFormat` returns F, the detail is "a.png type F", and the helper adds the "[glide-1] " prefix, which gives the same line. Now suppose the stream does not support mark. Today the `UnsupportedOperationException` is caught and the log reads "[glide-1] a.png failed to determine type". With the helpers, `peekFormat` throws the same exception before any mark, the catch passes "a.png failed to determine type", and the same line results. In both cases `onSuccess(ans)` follows with the same stream.

Nothing outside `Fetcher` changes. `start`, `cancel`, `scheduleCancel`, the constructors, `Factory` and `LoadData` keep their signatures. Both helpers are private static, so nothing public moves. The comment in `execute` about exceptions being only logged still holds, and I'll reword it to say "while peeking" since the block is now a single call. The comment before `onSuccess` about the transformed model stays true as it is.

A test should pin down both log lines against a recording logger: one stream that supports mark and one that doesn't. It should also check that the stream given to `onSuccess` reads from the marked position after detection, including when `detectFormat` throws part-way through the header. That last case is the one the finally exists for.

@@ -76,35 +76,12 @@
         public final void execute(Priority priority, Loader.LoadCallback callback) {
             SourceStream ans = model;
             String url = ans.source;
-            // Any exception in this block, including the unsupported-mark case, is only logged as
+            // Any exception while peeking, including the unsupported-mark case, is only logged as
             // a failed detection; the stream is handed to onSuccess either way.
             try {
-                if (!ans.markSupported()) {
-                    throw new UnsupportedOperationException("Cannot check stream if 'mark' is not supported.");
-                } else {
-                    // Peek at the stream header to detect its format, then rewind.
-                    ans.mark(34);
-                    ImageFormatDetector.ImageFormat type;
-                    try {
-                        type = ImageFormatDetector.detectFormat(ans);
-                    } finally {
-                        // Rewinding in finally restores the marked position even when detection
-                        // throws, so the consumer reads the stream from where it was marked.
-                        ans.reset();
-                    }
-
-                    DbLogger.Companion logger = DbLogger.Companion;
-                    String msg = "[" + Thread.currentThread().getName() + "] " + url + " type " + type;
-                    Object[] args = new Object[0];
-                    logger.getClass();
-                    DbLogger.Companion.logImageMessage("Glide4BitmapLoaderInputStreamLoader", msg, args);
-                }
+                logDetection(url + " type " + peekFormat(ans));
             } catch (Exception e) {
-                DbLogger.Companion logger = DbLogger.Companion;
-                String msg = StringFormat.concat("[", Thread.currentThread().getName(), "] ", url, " failed to determine type");
-                Object[] args = new Object[0];
-                logger.getClass();
-                DbLogger.Companion.logImageMessage("Glide4BitmapLoaderInputStreamLoader", msg, args);
+                logDetection(url + " failed to determine type");
             }
 
             // ans is the model after the transformer ran in LoadData, so it may be a different
@@ -134,6 +111,34 @@
                 Disposable d = SchedulerUtils.schedule(scheduler, task, null);
                 container.add(d);
             }
+        }
+
+        /**
+         * Peeks at the stream header to detect its format, then rewinds to the marked position.
+         */
+        private static ImageFormatDetector.ImageFormat peekFormat(SourceStream stream) throws Exception {
+            if (!stream.markSupported()) {
+                throw new UnsupportedOperationException("Cannot check stream if 'mark' is not supported.");
+            }
+            stream.mark(34);
+            try {
+                return ImageFormatDetector.detectFormat(stream);
+            } finally {
+                // Rewinding in finally restores the marked position even when detection
+                // throws, so the consumer reads the stream from where it was marked.
+                stream.reset();
+            }
+        }
+
+        /**
+         * Logs the detection outcome, prefixed with the current thread name.
+         */
+        private static void logDetection(String detail) {
+            DbLogger.Companion logger = DbLogger.Companion;
+            String msg = "[" + Thread.currentThread().getName() + "] " + detail;
+            Object[] args = new Object[0];
+            logger.getClass();
+            DbLogger.Companion.logImageMessage("Glide4BitmapLoaderInputStreamLoader", msg, args);
         }
     }
     public static final class Factory implements Delegate<SourceStream, InputStream> {
